This callback keeps NavActions, Context and two Function0 actions in the same two Object slots, and invoke casts them back based on caseIndex. The parameter-selector branch is the default, so any mode other than 0 is treated as that branch and its slots are cast to Function0. The type of each captured value is known only by convention, and a third mode added later would reach the wrong composable and fail on a cast. Each mode should keep its values with their real types and be chosen explicitly. An unknown mode should fail clearly. Callers and the public fields must behave as they do now.

Right now the class is a two-mode composable callback. One constructor captures a NavActions and a Context, and the other captures two Function0 actions. Both store their values in the public Object fields primary and secondary, and each sets caseIndex to 0 or 1. invoke casts the Composer and the Integer. It then switches on caseIndex: case 0 casts primary to NavActions and secondary to Context for ShopComposables.ShopTopBar, and the default branch casts both to Function0 for V4ScreensDHubKt.paramSelector.

There are two weaknesses, and they have the same cause. First, the real type of each slot is stated only in comments. The compiler has no way to connect "caseIndex is 1" with "primary holds a Function0". Second, the parameter selector is the default branch instead of case 1. The javadoc on caseIndex says this openly: any value other than 0 falls through and both slots are cast to Function0. Both constructors are the only writers and caseIndex is final, so nothing can go wrong today. But the code is fragile. If a third mode is added with a third constructor and someone forgets to extend the switch, that mode silently calls paramSelector and the failure is a ClassCastException somewhere inside the forwarding.

My fix is to give each mode its own typed private fields: navActions and context for the top bar, firstAction and secondAction for the selector. Each constructor fills its own pair and sets the other pair to null. invoke then reads the typed fields directly, so neither branch casts. I also name the two modes with constants, CASE_TOP_BAR and CASE_PARAM_SELECTOR, with values 0 and 1. The switch has an explicit case for each, and the default throws an IllegalStateException that includes the unexpected caseIndex. This replaces "everything else is the selector" with a loud failure.

I keep the public fields primary and secondary and keep filling them exactly as now: NavActions and Context for the first constructor, the two actions for the second. They are public final and other code may read them, so removing them or changing what they hold would break readers for no gain. caseIndex keeps its values 0 and 1 for the same reason; the constants only give names to those numbers. The alternative of splitting the class into one class per mode would change the type that callers construct and is more than this problem needs. Typed fields in the same class fix the cast problem and leave the constructor signatures alone.

The null handling of the Integer argument does not change. Case 0 still calls integer.getClass() and the selector case still calls integer.intValue(), so a null Integer still throws NullPointerException before anything is forwarded. The flag computation also does not change: each branch still calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and the result replaces the caller's flags, as the existing comment says. I keep both comments next to the lines they describe, and I change the reference "as getClass does in case 0" so it names the constant.

Example one: new ShopBannerContent(navActions, context, true, 0), invoked with a Composer and Integer 0. Today caseIndex is 0, primary is cast back to NavActions and secondary to Context, and ShopTopBar receives navActions, context, true, the composer, and updateChangedFlags(0 | 1), that is updateChangedFlags(1). After the change, CASE_TOP_BAR matches the same value 0, the typed fields navActions and context hold the same references, and ShopTopBar receives the identical arguments, with no cast involved.

Example two: new ShopBannerContent(false, a, b, 4), invoked with a Composer and Integer 7. Today this reaches the default branch, unboxes 7 and drops it, and calls paramSelector(false, a, b, composer, updateChangedFlags(5)). After the change it reaches CASE_PARAM_SELECTOR and makes the same call, with a and b read from firstAction and secondAction. primary and secondary still return a and b to anyone reading them.

Several comments become false and must be corrected: the class header, which says each branch casts the slots back; the caseIndex javadoc, which describes the fall-through; and the second constructor's javadoc, which says the slots are valid only with caseIndex 1. The rewritten versions say that the typed fields drive invoke and that primary and secondary mirror them for existing readers. The locals in case 0 that copied context and flag out of the fields are no longer needed, because the fields now have the right types.

A test should construct each mode and check that invoke forwards exactly the captured values with updateChangedFlags(changed | 1). It should check that primary and secondary still hold the same references as before for both constructors, and that a null Integer still throws NullPointerException in both modes. The throwing default cannot be reached through the public constructors. It protects future modes rather than current callers, so a test can only assert that existing callers never hit it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable-content callback with two modes. The constructor used sets caseIndex, and
- * invoke forwards the captured values and the Composer to ShopComposables.ShopTopBar for 0 or to
- * V4ScreensDHubKt.paramSelector for 1. primary and secondary are plain Objects whose real types
- * depend on caseIndex, so each branch casts them back.
+ * invoke forwards the captured values and the Composer to ShopComposables.ShopTopBar for
+ * CASE_TOP_BAR or to V4ScreensDHubKt.paramSelector for CASE_PARAM_SELECTOR. Each mode keeps its
+ * captured values in typed fields, so neither branch casts. primary and secondary still expose the
+ * same values as plain Objects for existing readers.
  */
 package com.telriza.app.shop;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopBannerContent implements Function2 {
+    /** Selects the ShopComposables.ShopTopBar branch. */
+    public static final int CASE_TOP_BAR = 0;
+    /** Selects the V4ScreensDHubKt.paramSelector branch. */
+    public static final int CASE_PARAM_SELECTOR = 1;
+
     /**
-     * 0 picks the top bar branch. Any other value falls to the default branch, which casts both
-     * slots to Function0.
+     * CASE_TOP_BAR picks the top bar branch and CASE_PARAM_SELECTOR the parameter selector
+     * branch. No constructor sets any other value, and invoke rejects one if it ever appears.
      */
     public final int caseIndex;
     public final Object primary;
@@ -29,8 +35,17 @@
     public final boolean flag;
     public final int changed;
 
+    private final NavActions navActions;
+    private final Context context;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+
     public ShopBannerContent(NavActions navActions, Context context, boolean flag, int changed) {
-        caseIndex = 0;
+        caseIndex = CASE_TOP_BAR;
+        this.navActions = navActions;
+        this.context = context;
+        this.firstAction = null;
+        this.secondAction = null;
         this.primary = navActions;
         this.secondary = context;
         this.flag = flag;
@@ -38,12 +53,16 @@
     }
 
     /**
-     * Stores the two actions in the same Object slots that the other constructor uses for
-     * NavActions and Context. The slots are only valid together with caseIndex 1.
+     * Keeps the two actions in typed fields for the parameter selector branch and mirrors them
+     * into the Object slots that the other constructor uses for NavActions and Context.
      */
     public ShopBannerContent(boolean flag, Function0 firstAction, Function0 secondAction, int changed) {
-        caseIndex = 1;
+        caseIndex = CASE_PARAM_SELECTOR;
         this.flag = flag;
+        this.navActions = null;
+        this.context = null;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
         this.primary = firstAction;
         this.secondary = secondAction;
         this.changed = changed;
@@ -55,28 +74,28 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (caseIndex) {
-            case 0:
+            case CASE_TOP_BAR:
                 {
                     integer.getClass();
                     // Bit 0 is ORed into the captured changed mask before updateChangedFlags, and
                     // that result replaces the caller's flags for the forwarded call. The Integer
                     // argument is only touched by getClass, which throws if it is null.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Context context = (Context) this.secondary;
-                    boolean flag = this.flag;
-                    ShopComposables.ShopTopBar((NavActions) primary, context, flag, composer, updateChangedFlags);
+                    ShopComposables.ShopTopBar(navActions, context, flag, composer, updateChangedFlags);
+                    return Unit.INSTANCE;
+                }
+            case CASE_PARAM_SELECTOR:
+                {
+                    // Unboxing the Integer throws NullPointerException on a null argument, as
+                    // getClass does in CASE_TOP_BAR, and its value is then dropped.
+                    integer.intValue();
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    V4ScreensDHubKt.paramSelector(this.flag, firstAction, secondAction, composer,
+                            updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    // Unboxing the Integer throws NullPointerException on a null argument, as
-                    // getClass does in case 0, and its value is then dropped.
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    V4ScreensDHubKt.paramSelector(this.flag, (Function0) primary, (Function0) this.secondary, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
